The discount offers list can only show every offer at once. As the list grows, users have no way to narrow it down, and a host screen cannot hook it up to a search box. The list should be searchable by a typed query, case-insensitively, against both the offer name and the price description, with an empty query showing everything again. A filtered list must stay correct when the host changes its data, and a tap on a row's go button must still identify the right offer in the host's full list, not its place among the filtered rows.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the image URL, name and price intro straight from mList.get(position). The go button gets the row position as its tag, and the click handler passes that tag to the registered OnGoClickLister. There is no notion of a subset. Whatever is in the list is what the ListView shows, in full.

The natural way to make a BaseAdapter searchable on Android is to implement Filterable. A host can then call getFilter().filter(text) from a TextWatcher or a SearchView, which is the pattern AutoCompleteTextView and ListView text filtering already expect. I want the adapter to own the matching, because it already knows which fields describe an offer: the name and the price intro it binds into tv_name and tv_price. Matching against exactly those two fields means the user searches what they can see on the row.

The main design question is how to represent the filtered state. The obvious option is to copy matching beans into a second list and swap getCount and getItem over to it. The trouble is that the host fragment hands in its own preferentialBeanList and probably refills it later and calls notifyDataSetChanged. A copied list would go stale as soon as that happens. So I keep mList as the single source and store only the positions in mList that pass the current query, in mShownPositions. A null value means no filter is active, so the adapter behaves exactly as it does today. The query itself, already trimmed and lower-cased, lives in mQuery.

To stay correct when the host changes its data, I override notifyDataSetChanged so that it reapplies the stored query before calling super. Any refresh the fragment triggers then recomputes the visible positions against the current contents of mList, and the filter survives data reloads instead of pointing at indices that no longer exist.

The second subtlety is the go button. The host's listener receives an int position, and the fragment most likely uses it to index preferentialBeanList. With a filter active, the row's place in the ListView no longer matches its index in that list. Take offers at indices 0, 1 and 2 named "Lens cleaning kit", "Camera strap" and "Lens cap". Today getCount is 3, and tapping go on the second row reports 1, the strap. With the query "lens", only indices 0 and 2 remain, so the second visible row is the lens cap. If I kept tagging with the visible position, the tap would report 1 and the host would open the strap, which is wrong. So getView converts the visible position to the source index through getSourcePosition and tags the button with that. In this example the tap reports 2. With no filter, getSourcePosition returns its argument unchanged, so every current caller gets exactly the numbers it gets today. The existing comment on the tag only talks about "the position", so I extend it to say which position is meant, and I add a short comment on the interface stating the contract.

getItem follows the same mapping, so getItem(1) under the "lens" query returns the lens cap bean. That keeps it consistent with what the row shows. getItemId still returns the visible position. I leave it alone because nothing in the adapter declares stable IDs, and changing its meaning is not part of this task.

Filter work has a threading wrinkle. performFiltering runs on a worker thread, while mList belongs to the fragment and is mutated on the main thread. Scanning it from the worker could race with a refill. I therefore keep performFiltering trivial. It only normalises the constraint into a trimmed, lower-cased string using Locale.getDefault(), and a null constraint becomes an empty string. The actual scan happens in publishResults, which runs on the main thread, by storing mQuery and calling notifyDataSetChanged, which reapplies it. The offer list is short enough that a linear scan on the UI thread costs nothing noticeable, and it removes any need for locking.

Matching is a case-insensitive contains on either field. The field value is lower-cased with the same locale as the query, so mixed-case names match. Both getters are read through a CharSequence parameter, which probably suits their String return types and avoids assuming more about the model than getView already does. TextUtils.isEmpty guards each field, so an offer with no price intro simply fails that half of the test instead of throwing. That is also in line with how getView already treats an empty price intro. An empty or whitespace-only query clears mShownPositions back to null, so clearing the search box restores the full list.

The Filter instance is created lazily and reused. Android's Filter queues successive filter() calls and delivers only the latest result, which suits typing in a search box. Creating a fresh Filter on every getFilter call would throw that queue away.

Edge cases to keep in mind. A query that matches nothing gives an empty mShownPositions list, not null, so getCount is 0 and the list shows as empty, which is the honest answer. If the host shrinks its list while a filter is active, the next notifyDataSetChanged rebuilds the positions from the new list, so no stale index survives a refresh. The host still has to call notifyDataSetChanged after changing the list, which is already needed today. The click listener itself still reads the tag at tap time, so recycled buttons keep reporting the row they are currently bound to, now as a source index.

The only new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util, all standard platform classes. The constructor, setOnGoClickLister and the OnGoClickLister signature stay as they are, so the fragment's existing construction and listener registration compile unchanged. It gains filtering only if it chooses to call getFilter.

A test should pin down a few things. With no query, getCount, getItem and the reported go position match the unfiltered list exactly. A query like "LENS" matches "Lens cap" regardless of case, and a query that appears only in a price intro still keeps that row. With a filter active, the go tag on a visible row equals the bean's index in the host list. Changing the host list and calling notifyDataSetChanged reapplies the current query, and filtering with an empty string restores every row.

@@ -12,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.model.PreferentialModel;
 
-public class PreferentialAdapter extends BaseAdapter {
+public class PreferentialAdapter extends BaseAdapter implements Filterable {
 
     private List<PreferentialModel.DataBean.Level2ListBean> mList;
+    // Positions in mList that pass the current query; null while no query is set.
+    private List<Integer> mShownPositions;
+    // Current query, trimmed and lower-cased; empty means every offer is shown.
+    private String mQuery = "";
+    private Filter mFilter;
     private Context context;
     private LayoutInflater mInflate;
     private OnGoClickLister mGoClickLister;
@@ -47,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
     }
 
     @Override
@@ -81,24 +90,27 @@
                 .error(R.drawable.app_icon)
                 .fitCenter()
                 .dontAnimate();
+        int sourcePosition = getSourcePosition(position);
+        PreferentialModel.DataBean.Level2ListBean bean = mList.get(sourcePosition);
         Glide.with(context)
-                .load(mList.get(position).getImageUrl())
+                .load(bean.getImageUrl())
                 .apply(options)
                 .into(holder.img_product);
 
-        holder.tv_name.setText(mList.get(position).getName());
+        holder.tv_name.setText(bean.getName());
         // An empty price intro clears the TextView's text.
-        if (!TextUtils.isEmpty(mList.get(position).getPriceIntro())){
-            holder.tv_price.setText(mList.get(position).getPriceIntro());
+        if (!TextUtils.isEmpty(bean.getPriceIntro())){
+            holder.tv_price.setText(bean.getPriceIntro());
         } else {
             holder.tv_price.setText("");
         }
 
         //设置带参数的点击事件
-        holder.tv_go.setTag(position);
+        holder.tv_go.setTag(sourcePosition);
         // The listener is attached once per recycled view, and the position is read from the tag,
         // which is refreshed on every bind, when the tap happens. Without that, a reused button
-        // would report the row it was first made for.
+        // would report the row it was first made for. The tag holds the offer's position in the
+        // full list, so a filtered list still reports the right offer to the listener.
         if (!holder.tv_go.hasOnClickListeners()) {
             holder.tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +132,64 @@
         mGoClickLister = lister;
     }
 
+    // Maps a visible row to its position in mList.
+    private int getSourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    // Reapplies the current query, so a refresh after the list changes keeps the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            PreferentialModel.DataBean.Level2ListBean bean = mList.get(i);
+            if (contains(bean.getName(), mQuery) || contains(bean.getPriceIntro(), mQuery)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Filters offers by name or price intro, ignoring case; an empty query shows every offer.
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list is scanned on the main thread,
+                    // where the owner of mList changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // position is the offer's index in the list given to the constructor, also while filtered.
     public interface OnGoClickLister {
         void OnGoClickLister(View view,int position);
     }
